When a registration status post to the middleware fails before the request goes out, for example because no token could be produced, the task writes one log line and the listener hears nothing. The attempt is not counted, so whoever waits for the outcome can wait forever. The same silence can hide the retry-limit report, because the whole request is prepared before the limit is looked at. Every run should end in a report: a failed attempt counts and arrives as status -1, and an exhausted task reports at once without preparing anything. The failure log should say what went wrong.

This task makes one attempt per run and relies on its listener to decide what follows. That only works if every run leads to a call on HttpCallback. Today two outcomes do: a SUBMIT_REGISTRATION reply, which increments mRetries and passes on the status, and a run that finds the retry limit reached, which passes -1 and the current count. A third outcome, an exception inside run, reaches nobody.

The cause is in the two catch blocks. One logs the text UnsupportedEncodingException, the other logs initiateRefreshStatusRequest with the exception's cause, and then run returns. Neither touches mRetries or calls handleSubmitRegResponse. The file already knows this can happen: the comment above the body builder says that a null token makes URLEncoder throw and that nothing is sent.

The silence matters because of who listens. RegistrationToMWPostHandler keeps these tasks in a LinkedBlockingQueue, registers itself as the callback and schedules work with postDelayed. It probably advances or retries from inside httpCallback, so a task that never calls back probably holds its place in the queue, and later registration changes wait behind it.

Take a global retry count of 3, mRetries at 0, and a token that comes back null. Under the present lines URLEncoder.encode throws, the generic catch logs, and the run is over: no callback, mRetries still 0. Under the new lines the same exception leads to httpCallback(-1, 1). The listener learns that an attempt was used up and can act on it.

The limit check has a related weakness. It sits at the end of the try block, after the token, body and headers are built, although none of them is used when the limit is reached. With mRetries at 3 and a count of 3, a null token throws before the comparison is evaluated, so even the final report of -1 and 3 is lost. Moving the check ahead of the try block makes that report independent of the preparation, and the same input gives httpCallback(-1, 3).

The condition turns around but keeps its meaning. Today the send happens when mRetries < mMaxRetries and everything else reports. I return early when mRetries >= mMaxRetries, which is the exact complement. A count of 3 still allows attempts at 0, 1 and 2. A count of 0 or below still allows none, and the first run reports -1 and 0.

For the status I stay with -1. It is what a listener already gets when a run sends nothing, so no new number has to be understood elsewhere. The count tells the two situations apart: below the limit means a failed attempt, at the limit may mean either the last failure or a refused run, and in both of those no attempts are left. I give the value a name inside HttpCallback, since it belongs to the contract with the listener, and the method signature stays as it is.

I considered reporting the failure without counting it, on the ground that no request went out. That would be dangerous: if the listener answers by scheduling the task again, a persistent fault such as a token that is always null would loop without end. Counting it means a global count of 3 allows at most three failing attempts before the early return answers instead. Retrying inside run is no better, because run makes a single attempt and leaves the next one to whoever invokes it.

Counting now happens for replies and for failures, so I put the increment and the report into one private method, completeAttempt. The success and error branches of the response callback both use it in place of their own pair of statements. They pass on the same status and the same incremented count as before: a 200 on the first attempt still arrives as 200 and 1, and a 503 on the second as 503 and 2.

One edge needs care. The try block also covers executeRestApiRequest, which hands responseCallback to the network layer. Replies most likely arrive later, but if one were delivered during that call and the listener then threw, the exception would come back into the catch block and the attempt would be counted twice. I remember mRetries before the try block and, on failure, report only if it has not moved. This does not cover a request that is queued, throws, and still gets a reply later; whether the network library can behave that way still has to be checked, and I would not build machinery for it on a guess.

Calling the listener from within run is not a new pattern, since the limit branch does exactly that today. What does change is that this call now sits outside the try block, and so does reading the retry count. If the listener throws there, the exception leaves run instead of being logged as though a request had failed. I think that is right, because catching it would turn the listener's fault into a second report for the same run.

The log line in the generic catch deserves fixing at the same time. It names a refresh status request, which is not what this task does, and it prints e.getCause(). For the exception URLEncoder raises on a null token there is no cause, so the line ends in null and says nothing. Logging the exception itself gives at least its type. At the limit, the log lines written during preparation no longer appear, since preparation no longer happens.

Several comments become wrong and have to follow: the class overview, the note on mRetries saying that only responseCallback increments it, and the explanation that -1 always means the retry limit. The contents of the request do not change. The POST is made with the same headers, body, request type and interval, so the server should see no difference.

A test should use a recording HttpCallback and pin four things. A run whose preparation throws yields exactly one call with -1 and a count one higher than before. Repeating it with a limit of 3 gives counts 1, 2 and 3, and a fourth run gives -1 and 3 again without asking for a token. A normal reply still gives its HTTP status and one increment. Finally, a reply delivered during the send, with a listener that throws, leaves the count raised by one and not by two.

@@ -2,10 +2,12 @@
  * Posts a registration status and SIP code, wrapped in a Blowfish-encrypted token, to the login
  * wake-up URL. run builds a UTC timestamp and derives the key from MD5 hashes of the device id and
  * that timestamp. It joins seven name=value pairs into the token text, encrypts it, and
- * form-encodes it with the hashed device id and the timestamp. It sends the POST only while
- * mRetries is below the global retry count; otherwise it reports status -1. Every
+ * form-encodes it with the hashed device id and the timestamp. All of this happens only while
+ * mRetries is below the global retry count; otherwise run reports status -1 straight away. Every
  * SUBMIT_REGISTRATION reply, success or error, increments mRetries and forwards the status and
- * count to HttpCallback, so run must be invoked again for another attempt.
+ * count to HttpCallback. An attempt that fails with an exception before any reply is counted and
+ * reported in the same way, with status -1. In each case run must be invoked again for another
+ * attempt.
  */
 package com.norlerel.ucc.domain.interactor.login;
 
@@ -50,7 +52,8 @@
      */
     private HttpCallback mHttpCallback;
     /**
-     * Counts completed attempts. Only responseCallback increments it; run only reads it.
+     * Counts completed attempts, whether they ended in a reply or failed before one arrived. Only
+     * completeAttempt increments it.
      */
     private int mRetries;
 
@@ -93,6 +96,21 @@
 
         String strWakeUpURL = LoginUtils.getLoginWakeupUrl();
         FileLogUtils.d(TAG, " run wakeUp URL: " +  strWakeUpURL);
+
+        // The limit is checked before anything is prepared, so a failing preparation cannot hide
+        // the final report. With a count of 3, attempts are made while mRetries is 0, 1 or 2. When
+        // mRetries reaches 3, run reports -1 and 3 instead.
+        final int mMaxRetries = LoginUtils.getGlobalRetryCount();
+        FileLogUtils.d(TAG, " Maximum post retry count  :" + mMaxRetries);
+        FileLogUtils.d(TAG, "Retry: " + mRetries +"/" + mMaxRetries);
+
+        if (mRetries >= mMaxRetries) {
+            handleSubmitRegResponse(HttpCallback.NOT_SENT, mRetries);
+            return;
+        }
+
+        // Remembered so that a failure below can tell whether this attempt was already reported.
+        final int attemptsBefore = mRetries;
 
         try {
 
@@ -128,8 +146,8 @@
                           " \n retrafter : " + mStrRetryAfter);
 
             // The token is URL-encoded as UTF-8 so the form body stays well-formed. A null token
-            // makes URLEncoder throw, and the generic catch below then logs the error without
-            // sending anything.
+            // makes URLEncoder throw, and the generic catch below then logs the error and reports
+            // the attempt as not sent.
             final StringBuilder strBody = new StringBuilder("token=")
                     .append(URLEncoder.encode(getMsisdnApiToken(stEncrKey, arrReqParams, stTStamp), "UTF-8"))
                     .append("&deviceId=")
@@ -146,24 +164,42 @@
             headersMap.put("Accept", "application/json");
             headersMap.put("Content-Type", "application/x-www-form-urlencoded");
 
-            // With a count of 3, sends happen while mRetries is 0, 1 or 2. When mRetries reaches
-            // 3, run reports -1 and 3 instead of sending.
-            final int mMaxRetries = LoginUtils.getGlobalRetryCount();
-            FileLogUtils.d(TAG, " Maximum post retry count  :" + mMaxRetries);
-            FileLogUtils.d(TAG, "Retry: " + mRetries +"/" + mMaxRetries);
-
-            if (mRetries < mMaxRetries) {
-                executeRestApiRequest(strWakeUpURL, Request.Method.POST, headersMap, statusBodyMap, RequestTypeEnum.SUBMIT_REGISTRATION, 0);
-            } else {
-                // The token and body are still built before this branch, even though nothing is
-                // sent.
-                handleSubmitRegResponse(-1, mRetries);
-            }
+            executeRestApiRequest(strWakeUpURL, Request.Method.POST, headersMap, statusBodyMap, RequestTypeEnum.SUBMIT_REGISTRATION, 0);
         } catch(UnsupportedEncodingException ex) {
             FileLogUtils.e(TAG ,"UnsupportedEncodingException");
+            completeFailedAttempt(attemptsBefore);
         } catch (Exception e) {
-            FileLogUtils.e(TAG ,"initiateRefreshStatusRequest: "+ e.getCause());
-        }
+            // The exception itself is logged, because many exceptions raised here carry no cause.
+            FileLogUtils.e(TAG ,"Submit registration request failed: " + e);
+            completeFailedAttempt(attemptsBefore);
+        }
+    }
+
+    /**
+     * Ends the current attempt: counts it, then reports the status with the new count. Replies and
+     * failed attempts both end here, so the two can never be counted differently.
+     *
+     * @param status http status code, or HttpCallback.NOT_SENT when no reply can be expected
+     */
+    private void completeAttempt(int status) {
+        mRetries++;
+        handleSubmitRegResponse(status, mRetries);
+    }
+
+    /**
+     * Ends an attempt that run had to give up because of an exception. It is counted like any other
+     * attempt, so a fault that never goes away still runs into the retry limit.
+     *
+     * @param attemptsBefore value of mRetries when the attempt started
+     */
+    private void completeFailedAttempt(int attemptsBefore) {
+        // If a reply is delivered while the request is still being handed over, the attempt is
+        // already counted and reported. An exception after that must not report it again.
+        if (mRetries != attemptsBefore) {
+            FileLogUtils.d(TAG, "Attempt already reported, count: " + mRetries);
+            return;
+        }
+        completeAttempt(HttpCallback.NOT_SENT);
     }
 
     /**
@@ -267,8 +303,7 @@
                 case SUBMIT_REGISTRATION:
                     // A success also counts as an attempt. The callback receives the HTTP status
                     // and decides what happens next.
-                    mRetries++;
-                    handleSubmitRegResponse(statusCode, mRetries);
+                    completeAttempt(statusCode);
                     break;
 
                 default:
@@ -302,8 +337,7 @@
 
                     // Errors advance the count exactly as successes do, so mRetries reflects every
                     // completed attempt.
-                    mRetries++;
-                    handleSubmitRegResponse(statusCode, mRetries);
+                    completeAttempt(statusCode);
                     break;
                 default:
                     break;
@@ -342,8 +376,8 @@
      * @param mRetries retry count
      */
     private void handleSubmitRegResponse(int status, int mRetries) {
-        // Status -1 means the retry limit was reached without a send; any other value is the HTTP
-        // status of the reply.
+        // From run the status is always NOT_SENT, either for a failed attempt or for a reached
+        // retry limit. From responseCallback it is the status of the reply.
         if(mHttpCallback!=null) {
             mHttpCallback.httpCallback(status, mRetries);
         } else {
@@ -353,9 +387,16 @@
 
     /**
      * Implemented outside this class. It receives each status together with the number of attempts
-     * completed so far.
+     * completed so far. A run that fails or finds the retry limit reached calls it before run
+     * returns; otherwise the call comes with the reply.
      */
     interface HttpCallback {
+        /**
+         * Status of a run that ended without a reply. The count tells whether attempts are left: it
+         * is below the global retry count if another run may still send.
+         */
+        int NOT_SENT = -1;
+
         void httpCallback(int status, int mRetries);
     }
 }
